The put methods hand back the store as a sign that a value was written, but they do so even when MMKV refuses the write. A caller that checks the result is told that a setting was saved when it was not, and the value is quietly missing on the next read. The result of every put method should be trustworthy: the store when the value was accepted, and null when it was not, whether because there is no store or because the write failed. Successful writes should behave as they do today, and the comments should state what null means.

The put methods have a return value that looks like a success signal. Each takes the store, returns null if there is none, and otherwise writes and returns the store. The header comment says the same: the store after writing, or null when there was no store to write to. So a caller who looks at the result can reasonably read a non-null answer as "saved".

That reading is wrong in one case. putBoolean, putInt and putString call MMKV's own methods of the same names and then return mmkv unconditionally. Those MMKV methods follow the SharedPreferences editor style and return an editor, not a verdict, so whatever MMKV knows about a failed write is lost there. The only failure the present code can express is a missing store.

MMKV offers the same write in a form that does give a verdict: the encode overloads take a key and a value and return a boolean, false when the value was not stored. To my knowledge the editor-style methods go through the same underlying call and drop that boolean, so the stored format stays the same and existing entries remain readable. Moving the three writes onto encode is therefore the smallest step that makes the failure observable, and the overloads for boolean, int and String match the parameter types already declared here.

What to do with a false is the real decision. I could throw, but these are settings writes whose callers have never had to expect an exception, and a full disk should not turn into a crash in some unrelated screen. I could change the return type to boolean, but that breaks anyone who keeps the returned MMKV. Null already means "nothing was written" in these methods, so extending it to a refused write keeps the signatures and gives the result one consistent meaning: non-null means accepted, null means not saved.

The cost is that null now has two causes. A caller who needs to separate them can already do so, because getMmkv returns the store itself and is null only when it could not be opened. I want its comment to say this, since after the change it is the natural place to look when a put comes back null. A separate error object or a remembered last failure would be more machinery than that question deserves, and a remembered failure would also be awkward when several threads write through one instance.

Take putBoolean("", true) on an open store. MMKV rejects an empty key, so nothing is stored, yet the present lines return the store as though the write had happened. Under the new lines encode returns false and the method returns null. Now take putInt(3, "theme") on an open store with room to write: today the value 3 goes in under "theme" and the store comes back, and afterwards exactly the same happens, because encode returns true. With no store, both calls return null before and after.

putInt takes its value before its key, the reverse of the others, and that needs care here. The parameters must stay in that order, while the encode call takes the key first. The types differ, so a swap would not compile, but the existing comment about the order is worth keeping beside the new description of the result. The put method simply delegates to putString, so it picks up the new result without any code of its own; only its comment has to say so.

A null String value is the edge case I would watch. MMKV probably treats it as a request to remove the entry and reports success, in which case putString("k", null) still returns the store. I do not want an extra check that turns this into a failure, since clearing a setting that way is plausible use. It should be confirmed against the MMKV version the app builds with.

As for callers, the JSON bean helper and the user preferences code call putString as a plain statement and ignore the result, so nothing shifts for them. The Kotlin certificate code writes a string set on the MMKV instance directly and does not pass through these methods at all. Any caller that chains on the result already has to cope with null for a missing store, though one that assumed the store was always open would now meet null on a refused write as well; that is still to be checked across the program.

A test should pin down both sides of the contract for each put method. On an open store, a normal key should return the same instance as getMmkv, and the value should read back. An empty key should return null while getMmkv stays non-null, which shows that the two causes can be told apart. The put method should match putString in both cases, and a null String value deserves its own case so that the removal behaviour is fixed on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MMKV instance opened by ID, and each get and put method checks that instance for null
  * before using it. With no store, reads return a fixed empty value (false, 0, 0L, "" or null)
- * rather than the caller's default. Writes return the store after writing, or null when there was
- * no store to write to.
+ * rather than the caller's default. Writes return the store only when MMKV accepted the value.
+ * They return null when there was no store to write to, and also when MMKV refused the write, so a
+ * null from a put method always means that the value was not saved.
  */
 package app.settings2;
 
@@ -19,7 +20,12 @@
         new ConcurrentHashMap();
     }
 
-    /** The MMKV store itself, null when it could not be opened (Kotlin callers read it as mmkv). */
+    /**
+     * The MMKV store itself, null when it could not be opened (Kotlin callers read it as mmkv).
+     *
+     * <p>After a put method has returned null, this tells the two causes apart: null here means
+     * there is no store, anything else means that MMKV refused that write.
+     */
     public final MMKV getMmkv() {
         return this.store;
     }
@@ -64,37 +70,66 @@
         return null;
     }
 
+    /**
+     * Saves a boolean under the key.
+     *
+     * @return the store when MMKV accepted the value, or null when there is no store or MMKV
+     *     refused the write
+     */
     public final MMKV putBoolean(String key, boolean value) {
         MMKV mmkv = this.store;
         if (mmkv == null) {
             return null;
         }
-        mmkv.putBoolean(key, value);
+        // MMKV's putBoolean does not say whether the write succeeded; encode does.
+        if (!mmkv.encode(key, value)) {
+            return null;
+        }
         return mmkv;
     }
 
     /**
-     * The value comes before the key here, the reverse of the other put methods.
+     * Saves an int under the key.
+     *
+     * <p>The value comes before the key here, the reverse of the other put methods.
+     *
+     * @return the store when MMKV accepted the value, or null when there is no store or MMKV
+     *     refused the write
      */
     public final MMKV putInt(int value, String key) {
         MMKV mmkv = this.store;
         if (mmkv == null) {
             return null;
         }
-        mmkv.putInt(key, value);
+        // encode takes the key first, unlike this method.
+        if (!mmkv.encode(key, value)) {
+            return null;
+        }
         return mmkv;
     }
 
+    /**
+     * Saves a string under the key.
+     *
+     * @return the store when MMKV accepted the value, or null when there is no store or MMKV
+     *     refused the write
+     */
     public final MMKV putString(String key, String value) {
         MMKV mmkv = this.store;
         if (mmkv == null) {
             return null;
         }
-        mmkv.putString(key, value);
+        if (!mmkv.encode(key, value)) {
+            return null;
+        }
         return mmkv;
     }
 
-    /** The same write as putString, under the name some callers use. */
+    /**
+     * The same write as putString, under the name some callers use.
+     *
+     * @return what putString returns: the store when the value was accepted, otherwise null
+     */
     public final MMKV put(String key, String value) {
         return putString(key, value);
     }
